The user information screen looks the logged-in account up by name alone and then builds the "detail" bundle from whichever record comes back first. When two members share a name, the bundle can describe someone from another organisation. When the stored user name is blank, the lookup does not narrow anything, and the first record of an unfiltered result may be used. The screen should only describe a record it can tie to the logged-in user. That means preferring the one from the user's own organisation, and describing nobody when the match stays ambiguous or the name is blank.

Today onCreate calls Queryparty.query("", getUserName(), "") on the main thread and stores the result in listmodel. Later, if the list is non-null and non-empty, it takes listmodel.get(0) and copies that record's userId, name, gender, age, organId, organName and the rest into a Bundle meant for a "detail" extra. The comment there says the "userId" and "organName" keys are the ones IntegrationActivity reads, so the bundle is meant to identify the logged-in user to that screen.

The weakness is that the name is the only filter. Personal names repeat easily, and nothing checks that the first record belongs to the account that is logged in. The screen already knows that account's organisation, because it writes getOrganName() into tv_UserOrgan just before building the bundle. Yet that value plays no part in choosing the record. A second, sharper case is a blank user name. The query then receives an empty string in every argument, which probably means no filtering at all. The old code would take the first record of whatever comes back and present it as the user's own.

I will handle the two cases separately. For the name, I keep the value from getUserName() in a local, still show it in tv_UserName as before, and run the query only when it is non-empty and not just whitespace. Otherwise listmodel stays null, and the existing "no record found" path applies. I use TextUtils.isEmpty, which means importing android.text.TextUtils. That class sits in the Android framework the file already builds on. The organisation label and the type label are unaffected, since they come from the account itself and not from the query.

For choosing the record, I move the selection into a small private static helper, pickOwnRecord, that takes the list and the organisation name. A null or empty list gives null. A list with exactly one entry returns that entry, which keeps today's behaviour in the common case where the name is unique; there is nothing to disambiguate. With several entries, the helper looks for records whose getOrganName() equals the user's organisation. If exactly one matches it wins. If none match, several match, or the organisation name is empty, it returns null. Picking "someone" is the bug I am removing, so refusing to guess is the point. A null element in the list is skipped instead of dereferenced.

The call site then becomes "pick the record, and build the bundle only if one was picked". The condition changes from a size check to a null check on infoModel. The old line that declared infoModel from get(0) goes away, since the helper now supplies it. The comment above the block claims the bundle comes from the first record, which would become false, so I reword it to describe the new rule. I also read getOrganName() once into a local that feeds both tv_UserOrgan and the helper. That way the label and the match always use the same value.

I considered matching on organId instead, but the screen has no organisation id for the logged-in user, only the name it shows. Filtering by organisation inside the query is another option, but I do not know how Queryparty interprets its first and third arguments. Changing that call could alter what the server returns for existing accounts, so I keep the call as it is and filter the result locally.

Two examples. Suppose the user's organisation is "A" and the query returns a member of that name in "B" followed by one in "A". The present lines put the "B" member's userId into the bundle; the new lines pick the "A" member. Suppose instead getUserName() returns "". The present lines call query("", "", "") and use its first row. The new lines skip the query, leave listmodel null, and build no bundle, while tv_UserName still shows the empty name.

Organisation accounts, which per the comment find no record, behave exactly as before. A test should open the screen as type "1" with the organisation name and confirm nothing changes. Member cases should pin down the helper: a single record returned as is, two namesakes resolved by organisation, two matches in the same organisation giving null, an empty organisation name with several records giving null, and a null list giving null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
 		headBar.getBtnRight().setVisibility(View.GONE);
 		headBar.setWidgetClickListener(this);
 		getUserModel();
-		tv_UserName.setText(getUserName());
+		String userName = getUserName();
+		tv_UserName.setText(userName);
 		// Runs on the main thread, with the user name and empty strings for the other two
-		// arguments.
-		listmodel = Queryparty.query("", getUserName(), "");
+		// arguments. A blank name would not narrow the lookup at all, so it is skipped then.
+		if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
+			listmodel = null;
+		} else {
+			listmodel = Queryparty.query("", userName, "");
+		}
 		if (getUserType().equals("1")) {
 			tv_UserType.setText("党组织");
 		} else {
@@ -68,15 +74,16 @@
 			btn_Event.setVisibility(View.GONE);
 		}
 
-		tv_UserOrgan.setText(getOrganName());
+		String organName = getOrganName();
+		tv_UserOrgan.setText(organName);
 
-		// Builds a "detail" bundle from the first record, when one was found (the organisation
-		// finds none). The "userId" and "organName" keys match what IntegrationActivity reads
-		// from its "detail" extra.
-		if (listmodel != null && listmodel.size() > 0) {
+		// Builds a "detail" bundle from the user's own record, when one can be told apart from
+		// namesakes (the organisation finds none). The "userId" and "organName" keys match what
+		// IntegrationActivity reads from its "detail" extra.
+		PartyPeopleDetail infoModel = pickOwnRecord(listmodel, organName);
+		if (infoModel != null) {
 			Intent its = new Intent();
 			Bundle b = new Bundle();
-			PartyPeopleDetail infoModel = listmodel.get(0);
 			b.putString("userId", infoModel.getUserId());
 			b.putString("name", infoModel.getName());
 			b.putString("sex", infoModel.getGender());
@@ -91,6 +98,33 @@
 			its.putExtra("detail", b);
 
 		}
+	}
+
+	/**
+	 * Picks the logged-in user's own record among those returned for the name. Several people
+	 * can share a name, so a record from the user's organisation is preferred; when the choice
+	 * stays ambiguous, no record is picked rather than someone else's.
+	 */
+	private static PartyPeopleDetail pickOwnRecord(List<PartyPeopleDetail> records, String organName) {
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		if (records.size() == 1) {
+			return records.get(0);
+		}
+		if (TextUtils.isEmpty(organName)) {
+			return null;
+		}
+		PartyPeopleDetail match = null;
+		for (PartyPeopleDetail record : records) {
+			if (record != null && organName.equals(record.getOrganName())) {
+				if (match != null) {
+					return null;
+				}
+				match = record;
+			}
+		}
+		return match;
 	}
 
 	@Override
